The token-refresh path is only tested end to end for the row fetch. The video detail and related-video queries appear only in the offline failure test, and that test records failures alone. If a detail or related query answered with a success while offline, nothing would notice. Nothing shows that these queries still return their data after the token has expired.

I want a case where an expired token is refreshed before all three content queries and each of them succeeds. The offline case should also prove that no success slips through. That makes the token handling behind every content request visible in the tests.

The test class covers two things: the home layout load and the token handling behind content requests. The expiry path has one positive case, anExpiredTokenIsRefreshedBeforeARowFetchesItsVideos. It backdates mLastTokenTimestamp and checks that a row built through PageContentProvider fills after a refresh. The detail query (queryVideoDetail) and the related query (queryVideoRelatedData) only appear inside the shared helper queryRowDetailAndRelated. That helper is used only by the failure test, and its success callbacks are empty bodies.

That leaves two gaps. First, no test shows that an expired token is refreshed before a detail or related query and that those queries then deliver a bean. A regression where only the row path refreshes the token would go unnoticed. Second, the failure test waits for failed.size() to reach 3 and then 6, but says nothing about successes. A query that answered onSuccess offline, for example from a stale cache, would not be caught, because the empty onSuccess bodies swallow it.

I want the helper to report both outcomes, so I am giving it a second list, succeeded. Each success callback appends the query's name, just as each failure appends it to failed. The helper is private and static, and its only callers are inside this class, so changing its signature affects nothing else.

For the detail and related queries, a success with a null bean should not look like a full answer. I considered adding assertNotNull and keeping the bean in an AtomicReference. That would need two references and more plumbing, and the row callback has no bean anyway. Instead, a null bean is recorded under a distinct name: "detail without bean" or "related without bean". A containsAll check on the three plain names then fails if either bean is missing, and all the checks run on one list.

The new test follows the existing expiry test. It calls loaded(), keeps the first token, calls expireToken(), and asserts that isExpires() is true. It then runs the helper while online and waits until failed and succeeded together hold three entries. Waiting on the sum rather than on succeeded alone matters. If a query fails, the wait ends promptly and the assertion shows which query failed, instead of waitUntil running out without saying why.

After the wait, the test asserts five things. failed prints as "[]". succeeded has exactly three entries and contains "row", "detail" and "related". The token differs from the first one. isExpires() is now false. The last check needs assertFalse, and the containsAll check needs Arrays, so both imports are added. The three callbacks can arrive in any order, so the test checks membership and size, not the printed list. An order-sensitive check such as "[row, detail, related]" would be flaky.

Here are two examples of what the test now sees. Suppose the detail query succeeds but hands back a null bean. Under the present lines the empty onSuccess records nothing. Under the new lines succeeded becomes, say, [row, detail without bean, related]. The size is 3, but containsAll fails on "detail". Now suppose the detail query is sent offline. Under the present lines it adds "detail" to failed and nothing else. Under the new lines it adds the same entry, and succeeded stays empty.

The failure test keeps every check it has. It now creates a succeeded list, passes it to both rounds, and asserts succeeded.isEmpty() once failed has reached 6. That holds across both the plain offline round and the expired-token round. Each request probably calls back exactly once, so no late success can arrive after the wait. The online and offline switching and the 401 refresh section stay as they are.

One dependency I should note: the row in the helper sets only a source, with no category or child count. The new test needs that request to succeed when online. That is probably fine, because the failure test already sends the same row and only loses it to the offline switch. Still, it is the first place in the class where it is expected to succeed. Online is probably the default after freshProcess, since the failure test has to switch it off explicitly. The three queries may each refresh the token concurrently. The test therefore asserts only that the token changed and is no longer expired, not how many refreshes ran.

The comment on expireToken calls it shared by the failure test. Now it serves the new test as well, so the comment has to change. The helper's javadoc also has to say that successes go into the second list and how a missing bean is recorded. I am leaving the duplicated backdating in the first expiry test alone, because tidying it up serves no part of this change.

@@ -8,6 +8,7 @@
 
 import static com.mk.tv.smartlauncher.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Same backdating as above, shared by the failure test.
+     * Same backdating as above, shared by the detail and related tests and the failure test.
      */
     private static void expireToken() throws Exception {
         Field issued = TokenManager.class.getDeclaredField("mLastTokenTimestamp");
@@ -170,43 +172,74 @@
 
     /**
      * Starts a row fetch, a detail query and a related query together. Each failure appends its
-     * own name, so one call adds up to three entries.
-     */
-    private static void queryRowDetailAndRelated(List<String> failed) {
+     * own name to failed and each success appends it to succeeded, so one call adds up to three
+     * entries across both lists. A detail or related success without a bean is recorded under a
+     * different name, so it never passes for a full answer.
+     */
+    private static void queryRowDetailAndRelated(List<String> failed, List<String> succeeded) {
         RowInfo row = new RowInfo(new PageInfo());
         row.setSource("youtube");
         new PageContentProvider().queryRowContent(row, new PageContentProvider.OnQueryCallback() {
-            public void onSuccess() {}
+            public void onSuccess() {
+                succeeded.add("row");
+            }
             public void onFailed() {
                 failed.add("row");
             }
         });
         new VideoDetailProvider().queryVideoDetail("youtube", "yt-music-01", new VideoDetailProvider.OnQueryDetailCallback() {
-            public void onSuccess(ItemVideoDetailBean bean) {}
+            public void onSuccess(ItemVideoDetailBean bean) {
+                succeeded.add(bean == null ? "detail without bean" : "detail");
+            }
             public void onFailed() {
                 failed.add("detail");
             }
         });
         new VideoDetailProvider().queryVideoRelatedData("youtube", "yt-music-01", 10, new VideoDetailProvider.OnQueryVideoRelatedCallback() {
-            public void onSuccess(VideoRelatedMoreBean bean) {}
+            public void onSuccess(VideoRelatedMoreBean bean) {
+                succeeded.add(bean == null ? "related without bean" : "related");
+            }
             public void onFailed() {
                 failed.add("related");
             }
         });
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedBeforeTheDetailAndRelatedQueriesAnswer() throws Exception {
+        loaded();
+        String firstToken = TokenManager.getInstance().getToken();
+        expireToken();
+        assertTrue(TokenManager.getInstance().isExpires());
+
+        // Online, the row fetch, the detail query and the related query must each get past the
+        // expired token and answer with a success carrying its data. The order of the answers
+        // is not fixed, so only their names and count are checked.
+        List<String> failed = new CopyOnWriteArrayList<>();
+        List<String> succeeded = new CopyOnWriteArrayList<>();
+        queryRowDetailAndRelated(failed, succeeded);
+        waitUntil("all three queries answer", () -> failed.size() + succeeded.size() == 3);
+        assertEquals("[]", failed.toString());
+        assertEquals(3, succeeded.size());
+        assertTrue(succeeded.containsAll(Arrays.asList("row", "detail", "related")));
+        assertNotEquals(firstToken, TokenManager.getInstance().getToken());
+        assertFalse(TokenManager.getInstance().isExpires());
     }
 
     @Test
     public void failedRequestsAndRefreshesReachTheCallersAndARejectedRefreshTokenRegistersAgain() throws Exception {
         loaded();
         List<String> failed = new CopyOnWriteArrayList<>();
+        List<String> succeeded = new CopyOnWriteArrayList<>();
         TestSupport.setOnline(false);
-        queryRowDetailAndRelated(failed);
+        queryRowDetailAndRelated(failed, succeeded);
         // Offline, all three requests fail, giving 3 entries. After the token expires, the refresh
-        // before each request fails too, adding 3 more for 6.
+        // before each request fails too, adding 3 more for 6. Neither round reports a success.
         waitUntil("the requests fail", () -> failed.size() == 3);
         expireToken();
-        queryRowDetailAndRelated(failed);
+        queryRowDetailAndRelated(failed, succeeded);
         waitUntil("the refreshes fail", () -> failed.size() == 6);
+        assertTrue(succeeded.isEmpty());
         TestSupport.setOnline(true);
 
         Field refresh = TokenManager.class.getDeclaredField("mRefreshToken");
